The connection holder keeps an SQL connection, the object Database built on it and the workbench metadata, but it never records which JDBC driver version and which server version it is talking to. A driver version field is already declared, yet nothing fills or reads it. Anyone diagnosing a mismatch between the driver jar and the server has to query the connection metadata by hand. The holder should capture the driver and server versions whenever a connection is set, forget them when it is cleared, and offer a short readable summary for display.

Today setSqlCon stores the connection, drops the cached Database, releases the old DbMetadata and, if the new connection is non-null, builds a WbConnection to obtain fresh workbench metadata. If that fails, it prints the stack trace and leaves the metadata null. The field _driverVersion is declared next to _selectedSqlNamespace and _dbMetadata, but no line assigns it and no getter returns it. The class plainly meant to carry version information and never got around to it.

Where the versions come from is clear: java.sql.Connection.getMetaData() returns a DatabaseMetaData whose getDriverVersion() and getDatabaseProductVersion() give the two strings I want. FileBasedCacheManager already calls getSqlCon().getMetaData() for other purposes, so this call on a Caché connection is known to work in the program. I need a new import for java.sql.DatabaseMetaData, placed between Connection and SQLException to keep the imports in order.

Capture belongs in setSqlCon, because that method already treats a new connection as the point where every derived piece of state is rebuilt. Doing it lazily in the getters would be the other option the class suggests, since getDbCon is lazy too. But a version getter that can throw SQLException, or that quietly hits a closed connection later, would be awkward for display code. Reading once, while the connection is known to be fresh, matches how the metadata is handled.

The reset has to happen unconditionally at the top of setSqlCon, next to the line that drops _dbCon. Otherwise a call with null, which is how close clears the state, would leave the old versions behind. It would also leave them behind when a new connection's metadata cannot be read. So I set _driverVersion and a new _serverVersion field to null before the early return for a null connection.

The read itself goes in its own try block after the WbConnection block, not inside it. If WbConnection construction or getMetadata throws, the versions should still be captured, because they are exactly what helps explain why the workbench layer failed. The failure handling copies the existing style: catch SQLException, printStackTrace, carry on. There is a partial case. If getDriverVersion succeeds and getDatabaseProductVersion throws, the driver version stays set and the server version stays null. I think that is more useful than throwing away a value that was read correctly, and the comment says that whatever could not be read stays null.

For callers I expose getDriverVersion and getServerVersion as plain getters returning the stored strings, possibly null. I also add getVersionSummary for display. It returns null while no SQL connection is set. Otherwise it returns "driver X, server Y", with "unknown" in place of any version that could not be read. A small private static helper does the null-to-"unknown" substitution so the two halves are built the same way. Tying the null return to _sqlCon rather than to both versions being null keeps apart "no connection" and "connected, but the driver reported nothing".

As an example, take a connection whose driver reports "1.0" and whose server reports "2.5". Under the present lines nothing records either value, _driverVersion stays null, and no method exposes it. Under the new lines getDriverVersion returns "1.0", getServerVersion returns "2.5" and getVersionSummary returns "driver 1.0, server 2.5". If instead getMetaData throws, both getters return null and the summary is "driver unknown, server unknown". After setSqlCon(null), or after close, which ends in setSqlCon(null), the getters return null and the summary returns null.

One edge case is worth stating. FileBasedCacheManager sometimes closes getSqlCon() directly without calling setSqlCon(null). In that case _sqlCon is still non-null, so the versions and the summary stay as they were. That is consistent with how _dbMetadata behaves in the same situation, and the versions still describe the connection the holder was given, so I leave that behaviour alone rather than adding an isClosed check.

Nothing existing changes for callers. setSqlCon keeps its signature and still never throws, getMetadata and getDbCon behave as before, and close runs the same sequence, because the reset happens inside setSqlCon, which close already calls. The file's header comment lists what is derived from the connection and what is rebuilt. I extend it to mention the versions so it stays accurate.

The second field, _serverVersion, goes next to _driverVersion in the field block at the bottom, where the class keeps its state after the methods. Its name follows the underscore convention used there.

A test should pin down several things with a stub Connection whose DatabaseMetaData returns known strings. After setSqlCon the getters return those strings. The summary has the exact "driver …, server …" form. A metadata call that throws leaves both values null and gives the "unknown" wording. A second setSqlCon with a different stub replaces both values. setSqlCon(null) and close both clear them and make the summary return null. It should also check that a failing WbConnection does not stop the versions from being captured.

@@ -1,8 +1,8 @@
 /*
  * Holds an SQL connection to a Caché server, an object-binding Database built lazily on top of it,
- * and the workbench metadata derived from it. Setting a new SQL connection drops the cached
- * Database and rebuilds the metadata. close shuts the Database before the SQL connection, then
- * clears the rest of the state through setSqlCon(null).
+ * and the workbench metadata and driver/server versions derived from it. Setting a new SQL
+ * connection drops the cached Database and rebuilds the metadata and versions. close shuts the
+ * Database before the SQL connection, then clears the rest of the state through setSqlCon(null).
  */
 package de.velvonia;
 
@@ -11,6 +11,7 @@
 import com.intersys.objects.Database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import workbench.db.DbMetadata;
@@ -29,6 +30,9 @@
 		// The Database was bound to the old connection, so it is dropped here; getDbCon builds a
 		// new one on its next call.
 		this._dbCon = null;
+		// Version information describes the previous connection and is always reset.
+		this._driverVersion = null;
+		this._serverVersion = null;
 		// The metadata of the previous connection is released, whether it is cleared or replaced.
 		if (this._dbMetadata != null) {
 			this._dbMetadata.close();
@@ -44,11 +48,52 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Version information is read separately, so it is available even when the workbench
+		// metadata could not be built. A version that could not be read stays null.
+		try {
+			DatabaseMetaData md = sqlCon.getMetaData();
+			this._driverVersion = md.getDriverVersion();
+			this._serverVersion = md.getDatabaseProductVersion();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		
 	}
 
 	public DbMetadata getMetadata() {
 		return this._dbMetadata;
+	}
+
+	/**
+	 * Returns the version reported by the JDBC driver of the current SQL connection,
+	 * or null if there is no connection or the version could not be read.
+	 */
+	public String getDriverVersion() {
+		return this._driverVersion;
+	}
+
+	/**
+	 * Returns the product version reported by the server of the current SQL connection,
+	 * or null if there is no connection or the version could not be read.
+	 */
+	public String getServerVersion() {
+		return this._serverVersion;
+	}
+
+	/**
+	 * Returns a one-line description of the driver and server versions for display,
+	 * or null while no SQL connection is set. Versions that could not be read appear as "unknown".
+	 */
+	public String getVersionSummary() {
+		if (this._sqlCon == null) {
+			return null;
+		}
+		return "driver " + versionOrUnknown(this._driverVersion)
+			+ ", server " + versionOrUnknown(this._serverVersion);
+	}
+
+	private static String versionOrUnknown(String version) {
+		return version == null ? "unknown" : version;
 	}
 
 	/**
@@ -95,6 +140,7 @@
 	private Database _dbCon;
 	private String _selectedSqlNamespace;
 	private String _driverVersion;
+	private String _serverVersion;
 	private DbMetadata _dbMetadata;
 
 }
